The scan screen crashes when the camera cannot be opened. This happens on a device without a back-facing camera, or when another app holds the camera or access is refused. When the preview cannot be started, the screen stays black with no way forward. In all of these cases the screen should close cleanly and report a cancelled scan to the caller, instead of crashing or hanging.

Today openCamera calls Camera.open() inside a try block that only catches IOException. Camera.open() has two failure modes that this does not cover. On a device with no back-facing camera it returns null, and the next line, camera.getParameters(), then throws a NullPointerException. When another app holds the camera, or the platform refuses access, it throws a RuntimeException. That is not an IOException, so it escapes surfaceCreated or onResume and takes the activity down. The one failure that is caught, the IOException from setPreviewDisplay, only logs and releases the camera. The user is left looking at an empty surface until they press back.

For every case where no camera preview can run, I want the same outcome: log the cause and finish with RESULT_CANCELED. The caller starts this screen with startForResult for both payment and member-card scans. It already has to cope with the user backing out, so a cancelled result with no "result" extra is probably handled there today, and nothing new is asked of it. I considered showing a message on screen. That would need a new string resource, while a log line plus the normal cancel path fits what the file already does.

I keep Camera.open() in its own small try that catches RuntimeException and leaves camera null. A single null check after it then covers both the exception and the plain null return. The rest of the set-up stays in the existing try, so only one branch decides whether the open failed, and the order of set-up calls is unchanged. The IOException catch keeps calling releaseCamera() and then also cancels, because the camera it held is gone and no frame will ever arrive. A small private helper holds setResult(RESULT_CANCELED) and finish(), so both paths share it.

Some edge cases matter. openCamera can run from surfaceCreated and from onResume, and finish() is safe from either. Once finishing, the activity pauses and is destroyed, and releaseCamera in onPause finds camera already null and does nothing. previewSize is only read in onPreviewFrame. No preview callback is ever registered on a failed open, so a stale or missing previewSize cannot be reached. The early return for a camera that is already held is unchanged.

Two examples. On a device with no back camera, Camera.open() returns null. Today the next call throws a NullPointerException and the app crashes. With the new lines the failure is logged, and the caller's onActivityResult gets RESULT_CANCELED for its request code. When the camera is busy, Camera.open() throws. Today the exception is uncaught; now the same cancel happens. A test should make the camera open fail, then assert that the activity is finishing and that its result code is RESULT_CANCELED with no result intent.

@@ -128,6 +128,18 @@
         }
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or access to it is refused.
+            Log.e(TAG, "camera open failed", e);
+            camera = null;
+        }
+        if (camera == null) {
+            // Camera.open() returns null on devices without a back-facing camera.
+            Log.e(TAG, "no camera available");
+            cancelScan();
+            return;
+        }
+        try {
             // Read once per open and used by every frame's decode, so it must be set before the
             // preview callback is registered.
             previewSize = camera.getParameters().getPreviewSize();
@@ -140,7 +152,17 @@
         } catch (IOException e) {
             Log.e(TAG, "camera preview failed", e);
             releaseCamera();
+            cancelScan();
         }
+    }
+
+    /**
+     * Without a working camera nothing can be scanned, so the caller gets a cancelled result
+     * instead of an empty preview.
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void releaseCamera() {
